When an asset object arrives without one of its required fields (`assetType`, `aspectRatio` or `accessibilityDescription`), parsing fails with a bare `NullPointerException`. That looks like a fault in our own code rather than bad data. It also doesn't say which field was absent, and if several are absent, only the first one checked has any effect.

Parsing such an object should still fail, but with Apollo's `JsonDataException`, and the message should name every required field that never arrived. `fileName` and `url` stay optional. Objects with all required fields must parse as they do today, and the written JSON must not change.

`fromJson` starts each field as a null local, leaves the key loop through `break@loop`, and then builds the `ConversationAffordanceAsset2`. At that point `assetType`, `aspectRatio` and `accessibilityDescription` are each unwrapped with `!!`. The comment above the constructor call admits the consequence: a required field that was never read ends in a `NullPointerException`. The parser has therefore noticed that the payload is incomplete, but it reports this as if a programmer had broken an invariant.

Two things are lost that way. The exception type is wrong, because an absent key is a defect of the data and not of this object. The content is also missing, because a `!!` failure carries no field name. The three assertions run in argument order as well, so the first one that fails hides the state of the others. Someone who gets the server to add `assetType` could then run straight into the same anonymous failure for `aspectRatio`.

Take an object that holds a valid `assetType`, a `fileName` of "banner.png" and an `accessibilityDescription` of "Banner", but no `aspectRatio`. Today `assetType!!` passes, `aspectRatio!!` throws a `NullPointerException`, and only the line number hints at the cause. With the new check the result is a `JsonDataException` whose message is "Missing required fields in ConversationAffordanceAsset2: aspectRatio". Now take an object that holds nothing but that `fileName`. Today it fails at `assetType!!` and says nothing of the other two. Under the new code the message ends in "assetType, aspectRatio, accessibilityDescription", so one failure describes the whole problem.

I want one condition over the three locals after the loop, rather than an elvis throw on each constructor argument. The elvis form would be shorter, but it would still stop at the first absent field, which is half of what I am fixing. A single condition that throws also lets Kotlin smart-cast all three locals to their non-null types, since nothing assigns them afterwards. The `!!` operators can then go, and the compiler guarantees that the check covers every argument that needs it.

Working out which names to report belongs in a small private function that takes name and value pairs, keeps the pairs whose value is null and joins their names. It is only called on the failing path, so a complete object pays for three null comparisons and nothing else. I pass the names as literals, next to the local each one describes. Indexing into `RESPONSE_KEYS` would avoid repeating them, but it would add another place that depends on the position of each key in that list.

I considered filling in defaults instead, such as an empty description or a ratio of 1.0, so that parsing succeeds. That would hide a broken payload: the UI would probably lay the image out wrongly, or present it to a screen reader without a description. Returning null for the whole asset is not open to this adapter either, because its return type is non-null. The parent adapter applies `obj(false).nullable()` around it, which deals with an asset that is null as a whole, and an incomplete asset is a different case that should keep failing.

`JsonDataException` comes from the Apollo library that the adapter is already built on, so it needs an import but no new dependency. The visible difference for callers is the exception type: code that catches `NullPointerException` around this parse would no longer match. I think it is unlikely that anyone relies on that, but it is worth a search before merging. The message contains only field names and never the values that were read, so no payload content ends up in a crash report through it.

Some behaviour must stay put. An absent `fileName` or `url` is legitimate, so neither takes part in the check, and both still reach the constructor as null. A key that appears twice still keeps its later value. A required key that is present with an explicit null probably already fails inside its own field adapter, before the new check is reached, and I leave that alone. The comments that describe the null locals and the `!!` failure have to be brought in line with the new behaviour.

A test should parse a complete object and compare all five properties, then parse one without `fileName` and `url` and expect nulls there. For failures, it should drop each required key in turn and expect a `JsonDataException` that names only that key. A last case should drop all three and assert the names and their order in the message, since reporting them together is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON asset object to ConversationAffordanceAsset2 and back, using Apollo's Adapter
  * interface. fromJson gathers each known field into a local nullable, whatever order the keys
- * arrive in, and builds the value after the key loop ends. toJson writes the five names in a fixed
+ * arrive in, and builds the value after the key loop ends. If a required field never arrived, it
+ * throws a JsonDataException that names every such field. toJson writes the five names in a fixed
  * order. Neither method opens or closes the JSON object, so callers wrap the adapter with obj(),
  * which does that around each call.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.ralbevio.core.network.type.AssetSpec
 import com.ralbevio.core.network.type.adapter.AssetSpec_ResponseAdapter
 import messaging4.ConversationAffordanceAsset2
@@ -23,8 +25,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): ConversationAffordanceAsset2 {
-        // Each field starts as null, so a key that never arrives can be detected later. If a key
-        // appears twice, the later value replaces the earlier one.
+        // Each field starts as null, so a required key that never arrives can be named in the
+        // error thrown below. If a key appears twice, the later value replaces the earlier one.
         var assetType: AssetSpec? = null
         var fileName: String? = null
         var url: String? = null
@@ -45,14 +47,23 @@
             }
         }
 
-        // assetType, aspectRatio and accessibilityDescription are required: if one of them was
-        // never read, its !! throws a NullPointerException. fileName and url may stay null.
+        // assetType, aspectRatio and accessibilityDescription are required: if any of them was
+        // never read, the object is malformed, and the error lists all the absent ones at once.
+        // fileName and url may stay null.
+        if (assetType == null || aspectRatio == null || accessibilityDescription == null) {
+            throw missingFieldsException(
+                "assetType" to assetType,
+                "aspectRatio" to aspectRatio,
+                "accessibilityDescription" to accessibilityDescription,
+            )
+        }
+
         return ConversationAffordanceAsset2(
-            assetType = assetType!!,
+            assetType = assetType,
             fileName = fileName,
             url = url,
-            aspectRatio = aspectRatio!!,
-            accessibilityDescription = accessibilityDescription!!
+            aspectRatio = aspectRatio,
+            accessibilityDescription = accessibilityDescription
         )
     }
 
@@ -73,5 +84,16 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.accessibilityDescription)
     }
 
+    // Takes each required field's JSON name with the value read for it, and names those still null.
+    // Only names go into the message, never the values that were read.
+    private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException(
+            "Missing required fields in ConversationAffordanceAsset2: $missingNames"
+        )
+    }
+
     val RESPONSE_KEYS = listOf("assetType", "fileName", "url", "aspectRatio", "accessibilityDescription")
 }
